The company list forgets or misreports its filters when the screen is rebuilt. If only the view is recreated, the chosen distance, district and category stay active, but the spinners go back to "不限距离", "不限区域" and "经营范围", so the labels contradict the results. If the whole activity is recreated, for example on rotation, the choices are lost.

Please keep the distance, district, category and keyword filters across both cases. The first request after a rebuild should already use them, and the three spinners should show what is actually selected. A first-time visit must look as it does today.

The four filter values, CATEGORYID, DISTRICT, DISTANCE and KEYWORD, are plain instance fields that start as empty strings. Nothing in onCreate reads savedInstanceState beyond passing it to super, so these fields have two different fates. When the fragment object survives and only its view is rebuilt, they keep their values. When the activity is destroyed and the fragment is instantiated again, they start empty.

The spinner labels follow a third rule. The setup code always calls setText with "不限距离", "不限区域" and "经营范围", whatever the fields hold. That is right on a first visit and wrong on every later pass where a filter is still set. The screen then claims that there is no restriction while onCreateView calls initData with the old restriction in place, and the user has no hint why the list is short.

Take the distance spinner. The user picks "1000米", which is position 1, so DISTANCE becomes "1000". If the view is torn down and built again on the same instance, the present lines put "不限距离" on the spinner while DISTANCE is still "1000". If the activity is recreated instead, DISTANCE is empty again and the label reads "不限距离": consistent, but the choice is gone. With the new lines both routes end with DISTANCE at "1000" and the label at "1000米".

So there are two halves to this: carry the values over re-creation, and derive the labels from the values. Doing only the first would make things worse, because an activity rebuild would then also produce a filtered list under an unfiltered label. Doing only the second fixes the contradiction but still drops the choices on rotation.

For the first half I write the four strings in onSaveInstanceState and read them back in onCreate. I considered the fragment arguments, since the category list already travels there, but arguments describe how the fragment was opened, not what the user did afterwards. A persistent preference would outlive the visit and bring back old filters days later, which nobody asks for. Reading in onCreate matters for order: onCreateView calls initData before anything else has a chance to restore values, so a later restore would send one unfiltered request and then need a second one.

Saving touches only the string fields and no views. That keeps it safe when the state is saved after the view has already been destroyed, where the bound spinners would be null. It also means that an instance which was restored but whose view was never built simply passes its values on to the next save.

For the second half the question is where to set the labels. Keeping setText in the spinner setup would work only if the spinner never restores anything itself. MaterialSpinner is a custom view and probably keeps some state of its own, and view state is restored after onCreateView returns. Setting the labels in onViewStateRestored, after super, means the fragment's values have the last word. That callback also runs on a first creation with a null bundle, so the three fixed setText calls can go and the defaults come from the same method.

The mapping from value to label differs per spinner. Distance needs the label and value arrays outside the setup method, so I lift them to constants, with the same entries in the same order; a value that matches nothing falls back to the last label, "不限距离". The district label is probably itself the value that is sent, so an empty DISTRICT shows "不限区域" and anything else is shown as it stands. For the category I search categoryList for the entry whose RID, turned into a string, equals CATEGORYID, and show its NAME.

The category case has two edges. categoryList may be null, and then the placeholder "经营范围" is shown, as it is now. A user who explicitly picks the unrestricted entry will see that placeholder after a rebuild, because an empty CATEGORYID does not tell an explicit choice from no choice at all. Both mean the same query, so I don't store an extra position just to tell them apart.

The keyword needs no label work. An EditText with an id keeps its own text, and the search listener probably copies that text back into KEYWORD and queues a reload. Saving KEYWORD as well makes the very first request match what the box will show. The queued reload then repeats the same query, which is harmless, and I leave that mechanism alone.

Nothing changes for callers. The industry activity adds this fragment to its list through newInstance with the category list, and that signature and its arguments stay as they are. The request parameters keep their names and values too. One thing still to check by hand is the spinner's own idea of its selected row after a rebuild, since setText probably changes only the text; the popup should still offer every choice it offers today.

A test should pin down three cases. A fresh fragment shows "不限距离", "不限区域" and "经营范围" and holds empty filters. A fragment recreated from saved state with distance "1000" and district "七星区" shows "1000米" and "七星区", and its first request carries both values. A fragment whose view alone is destroyed and rebuilt shows the same labels without any saved bundle. A fourth, smaller case is a null category list with saved state, which should show the placeholder and not fail.

@@ -128,6 +128,19 @@
     private String DISTRICT = "";
     private String DISTANCE = "";
     private String KEYWORD = "";
+    /**
+     * Keys under which the four filter values are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_DISTRICT = "filter_district";
+    private static final String STATE_DISTANCE = "filter_distance";
+    private static final String STATE_KEYWORD = "filter_keyword";
+    /**
+     * Distance choices, parallel by index: label "1000米" at position 1 sends DISTANCE=1000, and
+     * the last label sends an empty value.
+     */
+    private static final String[] DISTANCE_LABELS = {"500米", "1000米", "2000米", "5000米", "不限距离"};
+    private static final String[] DISTANCE_VALUES = {"500", "1000", "2000", "5000", ""};
     private JZFWCompanyAdapter adapter;
     private List<RsJZFWCompany.Bean> data;
     Unbinder unbinder;
@@ -155,6 +168,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Restored before onCreateView runs, so the first request already carries the filters.
+        if (savedInstanceState != null) {
+            CATEGORYID = savedInstanceState.getString(STATE_CATEGORY, "");
+            DISTRICT = savedInstanceState.getString(STATE_DISTRICT, "");
+            DISTANCE = savedInstanceState.getString(STATE_DISTANCE, "");
+            KEYWORD = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // May be null, which initSpinner handles by leaving the business-scope spinner without
         // items.
         categoryList = (List<RsJZFWMenu.Bean>) getArguments().get("category_list");
@@ -177,6 +197,50 @@
         initEvent();
         getData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the views may already be unbound.
+        outState.putString(STATE_CATEGORY, CATEGORYID);
+        outState.putString(STATE_DISTRICT, DISTRICT);
+        outState.putString(STATE_DISTANCE, DISTANCE);
+        outState.putString(STATE_KEYWORD, KEYWORD);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so these labels are final.
+        showSelectedFilters();
+    }
+
+    /**
+     * Sets the three spinner labels from the current filter values; a value without a matching
+     * choice shows the default label. The category label falls back to the placeholder, also when
+     * categoryList is null and the spinner has no items.
+     */
+    private void showSelectedFilters() {
+        String disLabel = DISTANCE_LABELS[DISTANCE_LABELS.length - 1];
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i].equals(DISTANCE)) {
+                disLabel = DISTANCE_LABELS[i];
+            }
+        }
+        spinnerDis.setText(disLabel);
+
+        spinnerArea.setText(DISTRICT.isEmpty() ? "不限区域" : DISTRICT);
+
+        String bussLabel = "经营范围";
+        if (categoryList != null) {
+            for (RsJZFWMenu.Bean category : categoryList) {
+                if ((category.getRID() + "").equals(CATEGORYID)) {
+                    bussLabel = category.getNAME();
+                }
+            }
+        }
+        spinnerBuss.setText(bussLabel);
     }
 
     /**
@@ -314,16 +378,11 @@
 
     private void initSpinner() {
         // 距离
-        String[] disArray = {"500米", "1000米", "2000米", "5000米", "不限距离"};
-        // Parallel to disArray by index: label "1000米" at position 1 sends DISTANCE=1000, and the
-        // last label sends an empty value.
-        String[] disArrayValue = {"500", "1000", "2000", "5000", ""};
-        spinnerDis.setItems(Arrays.asList(disArray));
-        spinnerDis.setText("不限距离");
+        spinnerDis.setItems(Arrays.asList(DISTANCE_LABELS));
         spinnerDis.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                DISTANCE = disArrayValue[position];
+                DISTANCE = DISTANCE_VALUES[position];
                 page = 1;
                 moreData = true;
                 data.clear();
@@ -336,7 +395,6 @@
         // 区域
         final String[] areaArray = {"七星区", "叠彩区", "雁山区", "临桂区", "象山区", "秀峰区", "不限区域"};
         spinnerArea.setItems(areaArray);
-        spinnerArea.setText("不限区域");
         spinnerArea.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -386,8 +444,6 @@
                 }
             });
         }
-        // The placeholder text is set even when categoryList is null and the spinner has no items.
-        spinnerBuss.setText("经营范围");
         /**
          * 编辑侦听
          */
